While a cleanup runs, every per-file deletion event rewrites the shown total straight away. Each update formats the size twice, splits the text twice and sets two labels, even when many more deletion events are already waiting behind it. With thousands of small files this keeps the main thread busy redrawing numbers nobody can read. Bursts of deletions should cost one refresh of the total, and the final figure must stay the same as today.

Deletion reports arrive as IM_UPDATE_ITEM_WHEN_DELETED and IM_UPDATE_ITEM_WHEN_ALL_DELETED events, one per file, and onFileDeleted handles them on the main thread. For each one it adds the size to deletedSize, takes that from imManager.getTotalCleanSize(), and calls FileUtil.formatFileSize(total) twice. It splits each result on '-' and sets totalSize and totalUnit. updateTotalSize(Long) has the same double format and split. When the deletion thread runs faster than the UI, events pile up in the main queue. Each one pays for two format calls, two splits and two setText calls, and each text change starts a layout pass. Only the last value survives.

I want onFileDeleted to stop touching the views. It should only add to deletedSize. If no refresh is queued yet, it posts one runnable to totalSize. That runnable clears the pending flag and shows imManager.getTotalCleanSize() - deletedSize. Any deletion events already waiting in the queue then fold into that single refresh. The formatting itself moves into a helper that calls formatFileSize once and splits once, and both paths use it. I considered throttling by time. But a posted runnable keeps the exact semantics with no timer, and the file already posts UI work to the list's queue in updateUI.

Ordering is the part to get right. Today, if IM_CLEAN_ASSURED_DONE comes after the last deletion event, its call to updateTotalSize() wins. A refresh that runs later would overwrite it. So updateTotalSize(Long) removes a pending refresh and clears the flag before it writes. A direct update therefore still wins over deletions handled before it, and deletions handled after it still queue a fresh refresh that wins. That matches the order of text changes today. The manager's total is only read when the refresh runs instead of per event. The existing comment says this screen does not change that total, and it probably does not move during deletion, so the shown number is the same. The deletedSize doc still holds, because the sum is still kept per event. The old inline comment about the '-' split moves into the helper.

Take an example: 200 deletion events of 1 MB each queued at once, with the manager reporting 500 MB. Today that costs 400 formatFileSize calls, 400 splits and 400 setText calls, and the labels step through 499 MB down to 300 MB. With the change, the first event posts the refresh and the other 199 only add to deletedSize. One refresh then formats 300 MB once and sets both labels once. A single deletion of 1 MB with nothing else queued still ends at 499 MB, just one message later.

A test should queue several deletion events and check that the labels show the total less the full sum after the main looper idles. It should also check that IM_CLEAN_ASSURED_DONE after those events leaves the manager's total on screen. A further deletion after it should again show the reduced value.

@@ -91,6 +91,18 @@
    * Sum of every size reported to onFileDeleted so far, starting at 0.
    */
   private long deletedSize;
+  /**
+   * True while a refresh of the shown total after deletions is queued on totalSize.
+   */
+  private boolean deletedRefreshPending;
+  /**
+   * Shows the manager's total less all sizes deleted so far. It is queued at most once, so a burst
+   * of deletion events already waiting on the main thread costs a single text update.
+   */
+  private final Runnable deletedRefresh = () -> {
+    deletedRefreshPending = false;
+    showTotalSize(imManager.getTotalCleanSize() - deletedSize);
+  };
 
   @BindView(R.id.wechat_toolbar)
   Toolbar mToolbar;
@@ -259,21 +271,33 @@
       case EventType.IM_UPDATE_ITEM_WHEN_DELETED:
       case EventType.IM_UPDATE_ITEM_WHEN_ALL_DELETED:
         Pair<String, Long> pair = eventBusMessage.getMessage();
-        long size = pair.second;
-        // Shows the manager's total less all sizes deleted so far. The manager's own total is not
-        // changed here.
-        long total = imManager.getTotalCleanSize() - (deletedSize += size);
-        // Relies on the formatted text holding a '-': the part before it goes to totalSize and the
-        // part after it to totalUnit.
-        totalSize.setText(FileUtil.formatFileSize(total).split("-")[0]);
-        totalUnit.setText(FileUtil.formatFileSize(total).split("-")[1]);
+        // Only the sum grows per event; the manager's own total is not changed here. The text is
+        // refreshed once for all deletion events handled before the queued refresh runs.
+        deletedSize += pair.second;
+        if (!deletedRefreshPending) {
+          deletedRefreshPending = true;
+          totalSize.post(deletedRefresh);
+        }
         break;
     }
   }
 
   private void updateTotalSize(Long size) {
-    totalSize.setText(FileUtil.formatFileSize(size).split("-")[0]);
-    totalUnit.setText(FileUtil.formatFileSize(size).split("-")[1]);
+    // A direct update wins over a queued deletion refresh, as it would if that refresh had run
+    // before it.
+    if (deletedRefreshPending) {
+      totalSize.removeCallbacks(deletedRefresh);
+      deletedRefreshPending = false;
+    }
+    showTotalSize(size);
+  }
+
+  private void showTotalSize(long size) {
+    // Relies on the formatted text holding a '-': the part before it goes to totalSize and the
+    // part after it to totalUnit. It is formatted and split only once.
+    String[] parts = FileUtil.formatFileSize(size).split("-");
+    totalSize.setText(parts[0]);
+    totalUnit.setText(parts[1]);
   }
 
   private void updateTotalSize() {
